When a company has no activities, the activity screen is simply blank, so the user cannot tell an empty record from a screen that failed to load. It should say in plain words that no activities were found, whether the list it was given is empty or null. That message must also be truthful: today some valid kinds of list are lost on the way in and look empty, so any list given at creation should have its entries shown, as they stood at that moment. Companies with activities keep their present rows.

The fragment always builds a CompanyActivityAdapter from activityList and hands it to rvActivity, however many entries there are. onCreate deliberately turns a missing or null argument into arrayListOf(), which keeps the lateinit property safe but leaves the adapter with nothing to draw. The result is an empty area with no explanation. This is an ordinary route, because the company detail screen passes on the activities it has and falls back to newInstance(null) when it has no detail to take them from.

There is a second cause of emptiness, and it matters more once the screen starts making a claim. newInstance accepts any List, but bundleOf stores the object it is given, and getParcelableArrayList only gives back an ArrayList. A serializable list of another class goes into the bundle without complaint, fails the cast when it is read, and comes back as null. The elvis in onCreate then makes that an empty list. If I only put a message on the screen, it could say a company has no activities when it has one.

For the message I want something that does not depend on how the layout is arranged. A text view placed next to the list would need me to know what kind of parent rvActivity sits in, and sharing or guessing layout parameters there is fragile. Swapping the adapter avoids that: the RecyclerView stays where it is, and an empty activityList gets a small private adapter with exactly one row, a centred TextView. The choice is a single isEmpty() check in adapterProcess. I also prefer this to teaching CompanyActivityAdapter about an extra row type, since that class would then have to mix real entries with a placeholder.

For the argument, copying into a new ArrayList inside newInstance is the smallest fix, and it is made where the type is lost. Reading the value more loosely in onCreate would be the alternative, but then the writer and the reader would still disagree about the type. The null case needs care: the safe call keeps null as null, so the existing comment there holds and onCreate still supplies the fallback. One consequence is that the fragment works from a snapshot, so adding to or clearing the caller's list after newInstance no longer reaches it. The Activity objects themselves are still the same instances at that point.

Take newInstance(null). At present activityList becomes an empty ArrayList, CompanyActivityAdapter receives it, and nothing is drawn. Afterwards activityList is the same empty list, but isEmpty() is true, so the one-row adapter is attached and the user reads "No activities found". Now take listOf(a) with a single activity, which on the JVM is a singleton list and not an ArrayList. At present it is read back as null and the screen is blank; afterwards it arrives as an ArrayList of size one and CompanyActivityAdapter gets that activity. An ArrayList of three goes to CompanyActivityAdapter with the same three in the same order, before and after.

The message row takes the full width so that centring has an effect, and its 24dp padding is scaled by the display density. Its text is set when the row is created and never varies, so binding has nothing to do. The row still relies on rvActivity having a layout manager. The fragment's own code here sets none, so the layout probably declares it, and the real rows have the same need already.

The wording is the weak point. It is a fixed English string in the code, because a translated one belongs in the string resources, which are outside this change. I choose "found" on purpose, since a null list may mean the details never arrived, and the text should not claim more than that. The two comments that describe a zero-row list and a single adapter also have to be brought into line.

A test should pin down the adapter's item count and the visible text for a null list and for an empty one, both giving one row with the message. It should also cover a singleton list, where the activity itself has to appear and the message must not, and an ArrayList with several entries, whose order has to survive. A case that clears the caller's list after newInstance would fix the snapshot behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's activities as a list. newInstance puts the list into the fragment arguments,
  * and onCreate reads it back into activityList. onCreateView inflates the fragment layout into the
- * base fragment's contentContainer. onActivityCreated then attaches a CompanyActivityAdapter to
- * the rvActivity list. That order is needed because the adapter needs activityList to be set and
- * the view to exist.
+ * base fragment's contentContainer. onActivityCreated then attaches an adapter to the rvActivity
+ * list: a CompanyActivityAdapter when there are activities, or a NoActivitiesAdapter, which shows
+ * a single message row, when there are none. That order is needed because choosing the adapter
+ * needs activityList to be set, and attaching it needs the view to exist.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -11,9 +12,11 @@
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.network.responses.rakta.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,14 +32,16 @@
              CompanyActivityFragment().apply {
                  // A null list is stored as a null argument, and onCreate turns that into an empty
                  // list.
-                 arguments = bundleOf(ARG_LIST_ACTIVITIES to activityList)
+                 // onCreate can read the argument back only as an ArrayList, so the list is copied
+                 // into one here; another kind of list would come back as null and look empty.
+                 arguments = bundleOf(ARG_LIST_ACTIVITIES to activityList?.let { ArrayList(it) })
              }
      }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or null argument gives an empty list, so the adapter shows zero rows instead
-        // of leaving the lateinit unset.
+        // A missing or null argument gives an empty list, so the screen shows the no-activities
+        // message instead of leaving the lateinit unset.
         activityList = arguments?.getParcelableArrayList(ARG_LIST_ACTIVITIES) ?: arrayListOf()
     }
 
@@ -59,10 +64,40 @@
      }
 
      private fun adapterProcess() {
-         val myAdapter = CompanyActivityAdapter(mContext, activityList)
+         val myAdapter: RecyclerView.Adapter<*> = if (activityList.isEmpty()) {
+             NoActivitiesAdapter()
+         } else {
+             CompanyActivityAdapter(mContext, activityList)
+         }
          // requireView throws if there is no view yet; this runs from onActivityCreated, after
          // onCreateView has returned one.
          requireView().findViewById<RecyclerView>(R.id.rvActivity)?.adapter = myAdapter
+     }
+
+     // Stands in for CompanyActivityAdapter when there are no activities: always one row, which
+     // holds only the message.
+     private class NoActivitiesAdapter : RecyclerView.Adapter<NoActivitiesAdapter.MessageHolder>() {
+
+         class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+         override fun getItemCount() = 1
+
+         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+             // 24dp in pixels.
+             val padding = (24 * parent.resources.displayMetrics.density).toInt()
+             val message = TextView(parent.context).apply {
+                 layoutParams = RecyclerView.LayoutParams(
+                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                 )
+                 gravity = Gravity.CENTER
+                 setPadding(padding, padding, padding, padding)
+                 text = "No activities found"
+             }
+             return MessageHolder(message)
+         }
+
+         // The message is set when the row is created and never changes.
+         override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
      }
 
      override fun onResume() {
